The station search bar loses track of whether the user is editing. Setting the text while editing is on silently stops typed text from reaching the presenter. Enabling editing twice reports every change twice. After editing is switched off, the first tap only focuses the field, so the presenter is not told about it.

Make editing a dependable mode. While it is on, each typed change is reported exactly once, even after the text was set from code. Text set from code is never reported. While it is off, a tap arrives as a click and does not focus the field. Showing the keyboard must focus the field when editing is on.

The search bar has no record of whether editing is on. The only trace of it is whether the `TextWatcher` is currently registered on the field. `enableSearchEdit` registers it, `disableSearchEdit` unregisters it, and `setSearchText` also unregisters it for a different reason. Three methods therefore change one piece of hidden state, and they do not agree on what it means.

The clearest consequence is in `setSearchText`. It unregisters the watcher so that its own `setText` does not come back through `presenter.onSearchTextChanged`, and it never registers it again. Its comment says that typing reaches the presenter only after another `enableSearchEdit`. Suppose editing is on and the presenter calls `setSearchText("Shell", 5)`. The caret goes to the end and still blinks, and the user types "s". The field shows "Shells", but the presenter hears nothing, so its results probably stay where they were.

The second consequence comes from how Android stores these listeners. `addTextChangedListener` appends to a list without checking for duplicates, and `removeTextChangedListener` takes out one matching entry. If `enableSearchEdit` runs twice in a row, typing "S" calls `presenter.onSearchTextChanged` twice. A following `setSearchText("Shell", 5)` removes only one of the two registrations, so the other one echoes "Shell" to the presenter, which is exactly what the removal is meant to prevent. A single `disableSearchEdit` would likewise leave one registration behind.

The third problem is focus. `enableSearchEdit` sets `isFocusable` and `isFocusableInTouchMode` to true, while `disableSearchEdit` clears focus and hides the cursor but leaves both flags on. Android uses the first tap on an unfocused view that is focusable in touch mode to take focus, and it does not perform a click for that tap. After one round of enabling and disabling, the first tap therefore never reaches `presenter::onSearchEditClick`. The user has a focused field without a cursor, and whatever is typed goes unreported.

I want the mode to be a value instead of a side effect of registration. An `editing` flag is true from `enableSearchEdit` until `disableSearchEdit`, and a `settingText` flag is true only while `setSearchText` replaces the text. The watcher is registered once in `init` and forwards a change only when `editing` is set and `settingText` is not. Assigning a flag twice is harmless, so a repeated `enableSearchEdit` no longer multiplies the reports.

The smaller alternative is to register the watcher again at the end of `setSearchText`. That would be wrong when the text is set while editing is off, because it would start reporting without anyone enabling it. Doing it correctly needs to know whether the watcher was registered before, which is the same flag under another name. Removing the watcher before each registration in `enableSearchEdit` would cure the duplicates but not the silence after `setSearchText`. With explicit flags, both follow from one condition.

Two flags are needed because they answer different questions. If `setSearchText` simply turned `editing` off and on again, it would have to remember the earlier value. It would also blur the rule that only the enable and disable methods change the mode. I put the reset of `settingText` in a `finally` block, so an exception from `setText` cannot leave the watcher muted.

The presenter may well call `setSearchText` from inside `onSearchTextChanged`. In that case the outer change has already passed the condition, the inner `setText` runs with `settingText` raised, and its callback is dropped. `TextView` notifies its watchers synchronously within `setText`, so the flag covers exactly the callbacks it should. A plain boolean is enough, because no forwarded call can start while the flag is up.

For the focus problem, `disableSearchEdit` should set `isFocusableInTouchMode` to false. I do this before `clearFocus`, because on some Android versions clearing focus makes the window look for a new focus target, and the same field could be chosen again. I leave `isFocusable` alone on purpose, since that flag lets a user with a hardware keyboard or directional pad reach the field and activate it. The price is that such a user can still type into the field while editing is off without the presenter hearing of it, as happens today.

This has a knock-on effect that I must handle. Once a tap arrives as a click, the tap no longer gives the field focus, and Android shows the soft keyboard only for a focused view. `KeyboardUtils.showKeyboard` may request focus itself, but I would rather not depend on that, so `showKeyboard` calls `requestFocus` on the field first. If the field already has focus, the call changes nothing. While editing is off, the request is refused in touch mode. The presenter therefore has to enable editing before it asks for the keyboard, which is probably the order it uses but should be checked.

All of these methods look the same field up again by id. Since `init` now needs the field for the permanent registration, I keep it in a `searchEdit` property, and the editing, text, cursor and keyboard methods use that. It has to be assigned before `presenter.initialize()`, which may call straight back into them, just as the watcher has to exist by then today. The `textWatcher` property loses its purpose, because nothing unregisters the watcher any more, so `createTextWatcher` can return it directly.

The behaviour of `setSearchText` is otherwise unchanged. A null or empty string still goes through the same branch, and the caret is still placed only when the position lies within 0 and the text length. For "Shell", position 5 puts it at the end, while 6 or -1 leaves the selection alone. The dependency injection code takes the view by its class, and neither the class name nor its constructor changes. One thing to check in the presenter is whether some path sets a text and counts on silence afterwards without calling `disableSearchEdit`, because typing in that state will now be reported.

Replaying the two examples under the new lines gives the wanted results. After `enableSearchEdit` and `setSearchText("Shell", 5)`, typing "s" calls `presenter.onSearchTextChanged` once with "Shells". After two calls of `enableSearchEdit`, typing "S" gives one call, and the following `setSearchText("Shell", 5)` gives none.

A test should use a mock presenter and pin down those two sequences. It should also check that `setSearchText` while editing is off reports nothing, and that a change after `disableSearchEdit` is not reported even if editing was enabled twice. For focus, it should assert that the field is not focusable in touch mode after `disableSearchEdit`, and that it is again after `enableSearchEdit`. A touch test on a device should confirm that a single tap after disabling reaches `onSearchEditClick`, and that `showKeyboard` then focuses the field.

@@ -3,8 +3,9 @@
  * is driven by a StationSearchBarPresenter through the SearchBarContract methods. Typed text flows
  * through a TextWatcher into presenter.onSearchTextChanged, and clicks on the field and the cancel
  * button go to the presenter's handlers. The presenter calls back to enable or disable editing,
- * set text and caret, toggle the cancel button and the keyboard. The watcher is attached only
- * while editing is enabled, so text set from code does not reach the presenter. Click
+ * set text and caret, toggle the cancel button and the keyboard. The watcher stays attached all the
+ * time, but it forwards a change only while editing is enabled and never one that setSearchText
+ * makes. While editing is disabled, a tap on the field does not focus it but arrives as a click. Click
  * subscriptions live in a DisposableBag that onDestroy clears.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker.searchbar
@@ -34,10 +35,23 @@
 class StationSearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), SearchBarContract, ViewModelDelegate, Destroyable {
 
     /**
-     * Created in init before presenter.initialize(), because enableSearchEdit, disableSearchEdit
-     * and setSearchText all use it and would throw if it were still unassigned.
-     */
-    private lateinit var textWatcher: TextWatcher
+     * The text field, looked up once in init before presenter.initialize(), because the methods the
+     * presenter calls back into work on it.
+     */
+    private val searchEdit: EditText
+
+    /**
+     * True from enableSearchEdit until the next disableSearchEdit. The watcher forwards text only
+     * while this is set.
+     */
+    private var editing = false
+
+    /**
+     * True only while setSearchText replaces the text, so the watcher can tell that change from
+     * typing.
+     */
+    private var settingText = false
+
     /**
      * Holds the click subscriptions made in init until onDestroy clears them.
      */
@@ -56,10 +70,10 @@
         orientation = LinearLayout.HORIZONTAL
 
         // Must run before presenter.initialize(), which may call back into methods that use
-        // textWatcher.
-        createTextWatcher()
-
-        val searchEdit = findViewById<EditText>(ViewIds3.stationPickerSearchEditText)
+        // searchEdit. The watcher is attached once, here, and never detached.
+        searchEdit = findViewById<EditText>(ViewIds3.stationPickerSearchEditText)
+        searchEdit.addTextChangedListener(createTextWatcher())
+
         ViewUtils.onClick(searchEdit, disposables, presenter::onSearchEditClick)
 
         val cancelButton = findViewById<TextView>(ViewIds3.cancelButton)
@@ -69,18 +83,20 @@
         presenter.initialize()
     }
 
-    private fun createTextWatcher() {
-        textWatcher = object : TextWatcher {
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only this callback forwards text, so the presenter sees every change once the
-            // watcher is attached.
+            // Only this callback forwards text, so the presenter sees each change made in editing
+            // mode exactly once. Changes made by setSearchText are left out.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onSearchTextChanged(s)
+                if (editing && !settingText) {
+                    presenter.onSearchTextChanged(s)
+                }
             }
         }
     }
@@ -92,7 +108,7 @@
     /**
      * Android returns -1 here when the field has no selection or cursor.
      */
-    override fun getCursorPosition(): Int = findViewById<EditText>(ViewIds3.stationPickerSearchEditText).selectionStart
+    override fun getCursorPosition(): Int = searchEdit.selectionStart
 
     override fun <T : ViewModel> getViewModel(clazz: Class<T>): ViewModel {
         // Resolves the delegate for this view through ViewModelUtils and forwards the request, so
@@ -105,23 +121,29 @@
     }
 
     override fun disableSearchEdit() {
-        findViewById<EditText>(ViewIds3.stationPickerSearchEditText).clearFocus()
-        with(findViewById<EditText>(ViewIds3.stationPickerSearchEditText)) {
+        with(searchEdit) {
+            // A field that is focusable in touch mode uses the first tap to take focus and reports
+            // no click, so the presenter would miss it. This is set before clearFocus so that the
+            // focus cannot come straight back to the field.
+            isFocusableInTouchMode = false
+            clearFocus()
             isCursorVisible = false
-            // Once the watcher is detached, text changes stop reaching the presenter until
-            // enableSearchEdit attaches it again.
-            removeTextChangedListener(textWatcher)
-        }
+        }
+
+        // From here on text changes stop reaching the presenter until enableSearchEdit.
+        editing = false
     }
 
     override fun enableSearchEdit() {
-        with(findViewById<EditText>(ViewIds3.stationPickerSearchEditText)) {
+        with(searchEdit) {
             isFocusable = true
             isFocusableInTouchMode = true
             isCursorVisible = true
             requestLayout()
-            addTextChangedListener(textWatcher)
-        }
+        }
+
+        // Calling this again while editing is already enabled does not cause double reports.
+        editing = true
     }
 
     override fun hideCancelButton() = ViewUtils.gone(findViewById<TextView>(ViewIds3.cancelButton))
@@ -135,21 +157,24 @@
         ViewUtils.gone(cancelButtonView)
     }
 
-    override fun hideKeyboard() = KeyboardUtils.hideKeyboard(context, findViewById<EditText>(ViewIds3.stationPickerSearchEditText))
+    override fun hideKeyboard() = KeyboardUtils.hideKeyboard(context, searchEdit)
 
     override fun onDestroy() = disposables.clear()
 
     override fun setSearchText(searchText: String?, cursorPosition: Int) {
-        with(findViewById<EditText>(ViewIds3.stationPickerSearchEditText)) {
-            // Detached so the setText below does not echo back into presenter.onSearchTextChanged.
-            // It is not re-attached here; typing reaches the presenter again only after
-            // enableSearchEdit.
-            removeTextChangedListener(textWatcher)
-
-            if (searchText != null && searchText.isEmpty() && searchText.trim().isEmpty()) {
-                setText("")
-            } else {
-                setText(searchText)
+        with(searchEdit) {
+            // Raised so the setText below does not echo back into presenter.onSearchTextChanged.
+            // The editing mode is left as it is, so typing after this call still reaches the
+            // presenter if editing is enabled.
+            settingText = true
+            try {
+                if (searchText != null && searchText.isEmpty() && searchText.trim().isEmpty()) {
+                    setText("")
+                } else {
+                    setText(searchText)
+                }
+            } finally {
+                settingText = false
             }
 
             // The caret is placed only when it is within 0..length. For example, with text "Shell"
@@ -173,5 +198,11 @@
         ViewUtils.visible(cancelButtonView)
     }
 
-    override fun showKeyboard() = KeyboardUtils.showKeyboard(context, findViewById<EditText>(ViewIds3.stationPickerSearchEditText))
+    override fun showKeyboard() {
+        // The soft keyboard opens only for a focused field, and the tap that led here may have
+        // arrived as a click without focusing it. In touch mode the request is refused while
+        // editing is disabled.
+        searchEdit.requestFocus()
+        KeyboardUtils.showKeyboard(context, searchEdit)
+    }
 }
